The radiology slot fragment already hands this handler its slot replies, but it cannot also use it for request failures. If it did, error handling would cast the fragment to a Context. A fragment is not one, so the app would crash instead of reporting the failure. The fragment therefore needs a separate error listener.

The same instance should be able to handle the fragment's errors as well: close the progress dialog and show the usual Volley error message in the fragment's screen. Errors that arrive after the fragment has left the screen should not crash. Both doctor activities must behave as they do today.

Today onErrorResponse does two things. It closes the progress dialog through StaticData.isProgressCancel(), then passes target, cast to android.content.Context, to StaticData.setErrorMessageFromVolley. That cast is only right for two of the three constructors. DocSurgicalProcedureActivity and LabReportListActivity are activities, so they are Contexts. DoctorsSlotFragmentRadiology is a fragment and is not. The header comment says so: the cast "fits the two activities".

As far as I know of the program, the fragment builds the handler with new LabReportErrorHandler(this) as the response listener and passes ErrorListeners.errorListener for errors. Nothing crashes at present. But the class implements Response.ErrorListener for every instance it builds, so the fragment's instance is a live trap. If it ever goes in the error slot, a failed request closes the dialog, then throws ClassCastException, and the user never sees the message.

Take a TimeoutError on the fragment's request as an example. With the current lines, isProgressCancel() runs and then the cast throws, so nothing is shown. With the new lines, the dialog closes the same way and the timeout message appears in the context the fragment is attached to. For an error on LabReportListActivity's request, both old and new lines close the dialog and show the message in that activity. The activity path does not change.

The fix is to work out which Context to report in, rather than casting blindly. A fragment's natural source is its own getContext(), the same call the fragment already makes when it sends the request. I will put this in a small private helper, resolveContext(). If target is a DoctorsSlotFragmentRadiology, it returns that fragment's getContext(). Otherwise it casts target to Context as before. A private helper keeps onErrorResponse short and gives the rule for the three constructors a single place. The helper also returns a typed Context, so I can import android.content.Context and drop the fully qualified cast.

One option the code suggests is a separate context field set by each constructor. The fragment constructor would store getContext() at build time. I reject it because a fragment's context can change or vanish between sending the request and the reply arriving. Reading it when the error comes in is the honest choice. Another option is to let the fragment keep using ErrorListeners.errorListener and leave this class alone. That leaves an ErrorListener implementation that blows up for one of its own constructors, which is the gap I want closed.

The edge case that matters is a detached fragment. A Volley error can arrive after the user has left the screen, and then getContext() returns null. I do not know whether setErrorMessageFromVolley tolerates a null Context; it probably does not. So when the resolved context is null I skip the message. isProgressCancel() still runs first, as it does today, so the dialog is closed either way. For the activities the resolved context is never null, so they always get the message just as now.

onResponse stays as it is. It still casts target to DoctorsSlotFragmentRadiology, and only the fragment's instance should receive slot replies. That matches the constructor usage I know of: the activities pass a different response listener and use this class only for errors. The new ability is just that the fragment's one instance can serve both roles.

Several comments have to follow the code. The file header says onErrorResponse casts target to Context, which will no longer be true. It should say the activities are Contexts themselves and the fragment lends the context it is attached to. The class Javadoc should say the fragment may use the same instance as its error listener. The fragment constructor deserves a short note that the instance is fit for both the slot reply and errors. No caller has to change: the activities still pass this, and the fragment's current call still compiles and behaves the same.

A test should pin down four cases. First, an activity-built handler given a VolleyError calls setErrorMessageFromVolley with that activity. Second, a fragment-built handler whose fragment is attached reports in the fragment's getContext() and does not throw. Third, a fragment-built handler whose fragment is detached, so getContext() is null, closes the progress dialog, shows no message and throws nothing. Fourth, onResponse still sets appointmentModel from the first slot and redraws for selectedDate as before, so the slot path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * One class serves three screens and keeps whichever it was built with in target. onErrorResponse
- * casts target to Context, which fits the two activities. onResponse casts it to
- * DoctorsSlotFragmentRadiology and the reply to String, so only the fragment's instance may
- * receive a slot reply.
+ * takes the Context from target: the two activities are one themselves, and the radiology slot
+ * fragment lends the context it is attached to, so every instance may serve as an error listener.
+ * onResponse casts target to DoctorsSlotFragmentRadiology and the reply to String, so only the
+ * fragment's instance may receive a slot reply.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +26,8 @@
 
 /**
  * The two doctor screens use it as their error listener; the radiology slot fragment uses it for
- * the slot reply, which it handles like ResponseCallback3 does for DoctorsSlotFragment.
+ * the slot reply, which it handles like ResponseCallback3 does for DoctorsSlotFragment, and may
+ * pass the same instance as its error listener too.
  */
 public final class LabReportErrorHandler implements Response.Listener, Response.ErrorListener {
     public final Object target;
@@ -37,6 +40,10 @@
         this.target = target;
     }
 
+    /**
+     * Builds a handler for the radiology slot fragment. The same instance handles the slot reply
+     * and, if passed as the error listener, request failures in the fragment's context.
+     */
     public LabReportErrorHandler(DoctorsSlotFragmentRadiology target) {
         this.target = target;
     }
@@ -44,7 +51,23 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         StaticData.isProgressCancel();
-        StaticData.setErrorMessageFromVolley((android.content.Context) target, error);
+        Context context = resolveContext();
+        // A fragment that is no longer attached has no context to show the message in; the
+        // progress dialog is still closed above.
+        if (context != null) {
+            StaticData.setErrorMessageFromVolley(context, error);
+        }
+    }
+
+    /**
+     * Returns the Context to report errors in: the activity itself, or the context the radiology
+     * slot fragment is attached to, which is null once the fragment has been detached.
+     */
+    private Context resolveContext() {
+        if (target instanceof DoctorsSlotFragmentRadiology) {
+            return ((DoctorsSlotFragmentRadiology) target).getContext();
+        }
+        return (Context) target;
     }
 
     @Override
